The chip field decides whether a chip still exists by searching the whole text for the chip's words. When two chips share a name, or the user types the same word after the chips, an edited or deleted chip stays listed and onChipDeleted never fires. Deleting a character inside a chip can also leave its remaining letters stranded in front of the other chips. Each chip should stand or fall by its own stretch of text. A damaged chip should disappear completely and be reported, and typed text outside the chips should never be deleted in its place.

checkText decides whether a chip is still present with `txt.contains(it.text())`, where `it.text()` is the chip's words plus a trailing space. That asks whether the words occur anywhere in the field, not whether this particular chip is still whole. The two questions have the same answer only while no other chip and no typed text contains the same characters. Two people called Ann are enough to separate them, and so is a chip "ann" next to a chip "Joann", because "Joann " contains "ann ".

Take two chips with ids 1 and 2, both with the text "Ann". The field holds "Ann Ann ", which is eight characters, and the cursor is at 8. A backspace leaves "Ann Ann". Under the present lines both chips pass the test, because the "Ann " at position 0 satisfies each of them. Chip 2 therefore stays in `chips` with a damaged text under its span. Further backspaces down to "Ann " change nothing: chip 2 is still listed although its text is gone, and onChipDeleted is never called for it.

removeChip has a related weakness. It finds the span but uses only its start, and then searches with `indexOf(toRemove, spanStart)`. Suppose the field held chips "Ann" and "Bo" as "Ann Bo ", and one "n" is deleted, which gives "An Bo ". checkText notices that "Ann " is missing and calls removeChip, which removes the span and then searches for "Ann". The result is -1, so the method only runs checkText again. The "An " stays in front of chip "Bo". It has no chip drawn over it, and it is not reported as raw text either, because raw text begins after the last chip span.

The same search can also hit text that was never a chip. When no span matches, `spanStart` stays 0 and the search covers the whole field. If the first chip's text is deleted completely and the user has typed "Ann " after the other chips, the typed word keeps the chip listed. A later removeChip for that chip then deletes the typed word.

The field already holds the right answer, because each ChipSpan knows its chip and the Editable keeps the span's start and end up to date through every edit. I want that range to be the only definition of where a chip is. A chip is intact when the text under its span equals `chip.text()`, and removing a chip means deleting exactly the range its span covers. No text search is left in either method.

A smaller fix would keep the search and limit it, for example by starting each search where the previous chip ended. That still guesses positions that the spans record exactly, and it would not help with the stranded "An ", because the searched words no longer exist there. Storing offsets in TextChip would be worse, since every edit would have to shift them by hand.

In checkText I split the chip spans into intact and broken ones. Each listed chip then claims one intact span by removing its entry from a temporary list, and the first chip that finds none is the missing one. I claim spans one by one instead of asking whether any intact span has an equal chip, because TextChip is a data class. The same id and text can be added twice, and a plain lookup would let one surviving span vouch for both entries.

The removal itself has to know which span it is about. With equal chips, searching again by chip could pick the healthy span instead of the broken one. So a private overload of removeChip takes the chip and its span, and checkText passes the broken span, or null when the span has vanished with its text. The public removeChip keeps its signature and looks up the first span for the chip. The close icon handler already holds the tapped span, so it passes that one directly.

With the new lines, "Ann Ann" gives an intact span from 0 to 4 and a broken one from 4 to 7. Chip 1 claims the intact span and chip 2 finds none, so the range from 4 to 7 is deleted, the field becomes "Ann ", and onChipDeleted receives chip 2. For "An Bo ", the damaged span covers 0 to 3, so "An " is deleted and "Bo " remains.

The cursor handling can become simpler as well. Today the new position is calculated before the delete and applied afterwards. However, the delete fires the watcher, which may remove a second damaged chip before setSelection runs, and a position calculated earlier could then lie past the end of the shorter text. That matters more once damaged chips are really deleted. An Editable moves its own selection when text is deleted: a cursor after the range moves back by the range's length, and a cursor inside it moves to the start. Calling `setSelection(selectionStart)` after the delete therefore gives the same position for a single chip, and still collapses a selection to its start as today.

I keep the shape of one missing chip per call. checkText removes one chip, the delete or the direct recheck finds the next, and onChipDeleted runs after that nested work, as it does now. When several chips vanish at once, the callbacks therefore keep their present order. The recursion ends because every round takes one entry out of `chips`.

Some results do change for callers. If something replaces the field's content with a plain string that merely contains a chip's words, the chip used to stay listed. Now it counts as deleted, and the words remain as ordinary text. Likewise, a chip put straight into the public `chips` list without addChip is dropped at the next edit, so the comment on that property should say so. Characters inserted in the middle of a chip go away with it, since they lie inside its span. The epoxy model only creates the view and hands it a Model, so it needs no change.

getLastSpanEnd takes the last element that getSpans returns, but that method does not promise an order by position on every Android version. As a sorted list of chip spans is needed anyway, I let getLastSpanEnd use it too, so the last chip is really the last one in the text. Two things outside these methods matter here. addChip has to attach the span before the watcher sees the new text, which it probably does because it has to draw the chip. The span flags should also be exclusive at both ends, so that text typed next to a chip does not break it. I would check both before relying on them.

Tests should pin down the two-Anns backspace, including the single onChipDeleted call with id 2 and the cursor at 4. They should also cover "An Bo " becoming "Bo ", and a typed "Ann " surviving when the chip "Ann" is deleted. Two equal chips with one of them fully erased should leave exactly one entry in `chips`. A last case should damage two chips in one edit with the cursor behind both, and check that the cursor ends inside the remaining text.

@@ -2,7 +2,8 @@
  * Turns an editable text field into a row of chips followed by free typed text, with each chip
  * drawn as an image span over its own text. addChip inserts a chip's text after the last chip
  * span, and removeChip deletes both the span and its text. After every edit the text watcher runs
- * checkText, which drops any chip whose text has vanished or else reports the text after the last
+ * checkText, which drops any chip whose span no longer covers its full text or else reports the
+ * text after the last
  * chip as raw text. Taps go through a gesture detector that maps the touch to a text offset and a
  * chip span, so the close icon deletes the chip and the chip body calls onClickUserChip.
  */
@@ -68,7 +69,7 @@
                     // The close icon is tested first, so a tap inside both rectangles deletes the
                     // chip instead of clicking it.
                     if (it.getRelativeCloseIconTouchBounds(horizontalOffset, verticalOffset).contains(x, y)) {
-                        removeChip(it.chip)
+                        removeChip(it.chip, it)
                         onChipDeleted(it.chip)
                     } else if (it.getRelativeChipTouchBounds(horizontalOffset, verticalOffset).contains(x, y)) {
                         onClickUserChip(it.chip)
@@ -153,7 +154,8 @@
     var onChipDeleted: (TextChip) -> Unit = {}
     var afterRawTextChanged: (String) -> Unit = {}
     /**
-     * Kept in step with the spans by addChip and removeChip.
+     * Kept in step with the spans by addChip and removeChip. An entry without a span of its own in
+     * the text counts as deleted and is dropped after the next edit.
      */
     var chips: MutableList<TextChip> = mutableListOf()
     /**
@@ -170,12 +172,15 @@
     // A chip whose text is no longer complete in the field has been edited away and is removed.
     @Synchronized
     private fun checkText(txt: Editable) {
-        // A chip counts as present when its text plus trailing space occurs anywhere, so deleting
-        // the space after "Ann" removes chip "Ann". Only one missing chip is handled per call; the
-        // delete inside removeChip fires the watcher again for the next one.
-        val chip = chips.firstOrNull { !txt.contains(it.text()) }
+        // A chip counts as present when its own span still covers its text plus trailing space, so
+        // deleting the space after "Ann" removes chip "Ann" even if "Ann " occurs elsewhere. Only
+        // one missing chip is handled per call; removeChip leads back here for the next one.
+        val (intact, broken) = txt.chipSpans().partition { txt.isIntact(it) }
+        // Every listed chip claims one intact span, so one span can't vouch for two equal chips.
+        val unclaimed = intact.mapTo(mutableListOf<TextChip>()) { it.chip }
+        val chip = chips.firstOrNull { !unclaimed.remove(it) }
         if (chip != null) {
-            removeChip(chip)
+            removeChip(chip, broken.firstOrNull { it.chip == chip })
             onChipDeleted(chip)
         } else {
             // For "Ann Bo xy" with chips over the first seven characters, the raw text is "xy".
@@ -188,12 +193,23 @@
     }
 
     /**
-     * Gives 0 when the text is null or holds no chip span.
-     */
-    private fun Spanned?.getLastSpanEnd(): Int = this?.let { text ->
-        text.getSpans(0, this@ChippedEditText.length(), ChipSpan::class.java).lastOrNull()
-            ?.let { text.getSpanEnd(it) } ?: 0
-    } ?: 0
+     * The chip spans in the order they stand in the text; getSpans alone doesn't promise that
+     * order.
+     */
+    private fun Spanned.chipSpans(): List<ChipSpan> =
+        getSpans(0, length, ChipSpan::class.java).sortedBy { getSpanStart(it) }
+
+    /**
+     * False as soon as any character under the span was deleted, replaced or added.
+     */
+    private fun Spanned.isIntact(span: ChipSpan): Boolean =
+        substring(getSpanStart(span), getSpanEnd(span)) == span.chip.text()
+
+    /**
+     * Gives 0 when the text holds no chip span.
+     */
+    private fun Spanned.getLastSpanEnd(): Int =
+        chipSpans().lastOrNull()?.let { getSpanEnd(it) } ?: 0
 
     /**
      * A new chip goes right after the last chip, so chips stay ahead of the typed text. With "Ann
@@ -225,46 +241,32 @@
     }
 
     fun removeChip(chip: TextChip) {
+        removeChip(chip, text?.chipSpans()?.firstOrNull { it.chip == chip })
+    }
+
+    /**
+     * Deletes exactly what the span still covers, which may be less or more than the chip's text.
+     * The span is null when it has already vanished from the field together with its text.
+     */
+    private fun removeChip(chip: TextChip, span: ChipSpan?) {
         // Taken out of the list first, so the watcher run by the delete below doesn't treat it as
         // a missing chip again.
         chips.remove(chip)
-        val editable = text
-        var spanStart = 0
-        editable?.getSpans(0, length(), ChipSpan::class.java)?.firstOrNull {
-            it.chip == chip
-        }?.let {
-            spanStart = editable.getSpanStart(it).coerceAtLeast(0)
-            editable.removeSpan(it)
-        }
-        // The search skips the trailing space, so a chip whose space was already deleted is still
-        // found. The search starts at the span's start, or at 0 when no span matched.
-        val toRemove = chip.text().dropLast(1)
-        val startIndex = editable?.indexOf(toRemove, spanStart) ?: 0
-
-        // When the text isn't found, checkText brings the list and the raw text back in step.
-        if (startIndex == -1) {
-            editable?.let { checkText(it) }
+        val editable = text ?: return
+
+        if (span == null) {
+            // Nothing to delete, so checkText brings the list and the raw text back in step.
+            checkText(editable)
         } else {
-            val endIndex =
-                if (length() > startIndex + toRemove.length && editable != null &&
-                    editable[startIndex + toRemove.length] == chip.text().last()
-                ) {
-                    startIndex + toRemove.length + 1
-                } else {
-                    startIndex + toRemove.length
-                }
-            val removeLength = endIndex - startIndex
-            var pos = selectionStart
-            // The cursor moves back by the removed length when it sits at or after the end of the
-            // removed range, and to the range start when it sits inside it.
-            if (endIndex <= pos) {
-                pos -= removeLength
-            } else if (startIndex < pos) {
-                pos = startIndex
-            }
-            // This delete fires the watcher, which then reports the new raw text.
-            editable?.delete(startIndex, endIndex)
-            setSelection(pos)
+            val start = editable.getSpanStart(span)
+            val end = editable.getSpanEnd(span)
+            editable.removeSpan(span)
+            // This delete fires the watcher, which may remove further chips or report the new raw
+            // text.
+            editable.delete(start, end)
+            // The text has moved its own cursor along with every delete, so the position is read
+            // only now; setting it collapses a selection to its start.
+            setSelection(selectionStart)
         }
     }
 
